Every time a table built on the async table model is refilled, it loses its layout. Swapping in new data sends a full structure change, so the table rebuilds its columns: the widths set earlier are lost, as are any columns the user has reordered and the current selection. The event for dropped rows is also sent while those rows still exist. Refilling should change only the rows and report each change after the data is in place. Rows of the wrong type should be refused up front, before the model changes, instead of failing later when a cell is read.

Today setEntireModel does two things. When the new vector is shorter than the current data, it fires a deletion for the tail, from the new count to the old count minus one. Then it hands the vector to setDataVector with the existing columnIdentifiers. Inherited setDataVector fits each row to the column count and fires a structure change. The identifiers are reused, so the columns are logically the same, but the event says the opposite.

A JTable that auto-creates its columns answers a structure change by throwing away its TableColumns and building fresh ones. The preferred widths that applyInitialWidths pushed onto the old columns go with them. So does any column order the user dragged into place, and the row selection is cleared too. The program refills tables by calling setEntireModel, once with an empty vector and again with the real data set, after applyInitialWidths has already been called. So the widths are probably wiped on every refresh.

The early deletion event is a second flaw. At the moment it fires, getRowCount still returns the old count and the rows are still there. A listener that checks the event against the model sees a deletion that has not happened yet. Take 10 old rows and 4 new ones. The code fires a deletion of rows 4 to 9 with 10 rows still in the model, then a structure change. Take 0 old rows and 5 new ones. No row event fires at all, only the structure change.

Third, setEntireModel bypasses the only row type check this class has. addRow and insertRow throw an Error for anything that is not an AM_AsyncTableRow. setDataVector checks nothing, and its row fitting even turns a null entry into an empty plain Vector. The bad row sits in the model until getRowAt casts it during painting and throws a ClassCastException, far from whoever passed the data.

I want setEntireModel to replace only the rows. Since the identifiers do not change, there is no reason to fire a structure change. I will assign the new vector to the protected dataVector field directly, so setDataVector is not involved. Before that, each row gets setSize with the column count, which is the same fitting setDataVector does, so rows look exactly as they did before. Only after the swap do I report what happened. The rows present both before and after are reported updated. The surplus is reported inserted when the data grew and deleted when it shrank.

I will put that reporting in a small private helper taking the two counts. It fires an update of rows 0 to min minus one when there is an overlap. It then fires an insertion of old count to new count minus one, or a deletion of new count to old count minus one. When both counts are 0 it fires nothing.

With the same examples under the new code: 10 old and 4 new fire an update of rows 0 to 3 and then a deletion of rows 4 to 9, both with the model already holding 4 rows. 0 old and 5 new fire only an insertion of rows 0 to 4. FilteredTable's empty-then-full sequence becomes a deletion of everything followed by an insertion of everything.

The order matters for a row sorter, because a sorter checks each event against the row count it cached. For a shrink, the update of 0 to 3 fits the cached 10. The deletion of 4 to 9 also fits the cached 10, and afterwards the sorter reads the model's new count of 4. For a growth from 4 to 10, the update of 0 to 3 fits the cached 4. The insertion starts at 4, which is not past the cached count, and the sorter then reads 10. Both sequences stay consistent.

Validation runs first, in a second private helper. It walks the whole vector and throws an Error at the first entry that is not an AM_AsyncTableRow, null included. The message follows the file's pattern, a short method tag plus a description, and names the failing row index. Because it runs before zReplacingData is set and before dataVector is touched, a rejected call leaves the model and its listeners exactly as they were. Rejecting nulls is stricter than today, where a null row was quietly padded into a plain Vector. That only moves a certain later failure to the call site.

I considered overriding setDataVector to add the check there as well. I decided against it. The DefaultTableModel constructors call setDataVector before this class's fields exist. The Object array variant converts rows into plain Vectors, so a check there could break callers who never read those rows. Keeping the check in setEntireModel covers the path the program actually uses. I will update the comment on getRowAt so it lists setEntireModel among the guarded entry points and says a direct setDataVector call does not check.

Widths can still be lost when something else fires a structure change, such as setColumnIdentifiers, setColumnCount or a direct setDataVector call. I will override fireTableStructureChanged to call super and then setColumnWidths. Listeners run synchronously inside super, so by the time it returns the table has already rebuilt its columns against the same TableColumnModel. Reapplying the widths there hits the new columns.

During construction the override only reaches setColumnWidths, which returns at once because tableModel is still null. Before applyInitialWidths it changes nothing. It does mean that after a structure change, widths the user dragged are reset to the initial ones. A rebuild would have discarded those anyway for an auto-creating table.

Three comments need rewording. The class comment gets a sentence saying a replacement keeps the columns. The field comment on zReplacingData now says the flag covers the change events as well, since they fire while it is still true. The setEntireModel comment is rewritten around the new event sequence and both worked examples.

A test should attach a TableModelListener and record type, first row and last row. Replacing 10 rows by 4 must record exactly update 0 to 3 and then delete 4 to 9, with getRowCount already 4 during both. Replacing 4 by 10 must record update 0 to 3 and insert 4 to 9. Replacing 0 by 0 must record nothing, and no event may ever be a structure change.

A vector whose third entry is a plain Vector must throw an Error naming row 2, with the row count and events unchanged. With a real JTable, widths set by applyInitialWidths must survive setEntireModel. After setColumnIdentifiers with the same names, the columns must come back with the initial widths.

@@ -12,6 +12,8 @@
 /**
  * Every row is an AM_AsyncTableRow. A cell's value is the row itself with its field to render set,
  * and the renderer picks the value from it.
+ * Replacing the data through setEntireModel keeps the columns: only row events are fired, so a
+ * table keeps its column widths, its column order and the selection of rows that are not deleted.
  */
 public class AM_AsyncTableModel  extends DefaultTableModel implements AM_ISortingTableModel {
 /**
@@ -24,7 +26,7 @@
 static boolean kaDebug_gCC = true;
 static boolean kaDebug_gCN = true;
   /**
-   * True only while setEntireModel is swapping in new data.
+   * True only while setEntireModel is swapping in new data and reporting the row changes.
    */
   private boolean zReplacingData = false;
   private int vColumnWidths[] = null; // can be set later with setInitialWidths()
@@ -117,6 +119,16 @@
    }
  }
 
+ /**
+  * A structure change lets a table rebuild its columns from the model, which drops the preferred
+  * widths set earlier. The listeners run before super returns, so the widths are applied again to
+  * the rebuilt columns. Before applyInitialWidths this does nothing more than the default.
+  */
+ public void fireTableStructureChanged() {  // AbstractTableModel override
+   super.fireTableStructureChanged();
+   setColumnWidths();
+ }
+
   // tooltip header text is specified with the column width
   // in  constructor, so saved here for later
   public String getHeaderToolTipForColumn(int col) {
@@ -140,22 +152,27 @@
   }
 
   /**
-   * Rows beyond the new count are reported deleted while they still exist, before the data is
-   * swapped. For example, 10 old rows and 4 new rows fire a deletion of rows 4 to 9. setDataVector
-   * then fires a full structure change.
+   * Swaps in new rows without changing the columns, so no structure change is fired and a table
+   * keeps its columns as they are. Every new row must be an AM_AsyncTableRow; otherwise an Error is
+   * thrown before anything changes. Each row is sized to the column count, as setDataVector would.
+   * Once the new rows are in place, rows present before and after are reported updated and the
+   * rest as inserted or deleted. For example, 10 old rows and 4 new rows fire an update of rows 0
+   * to 3 and a deletion of rows 4 to 9; 4 old rows and 10 new rows fire an update of rows 0 to 3
+   * and an insertion of rows 4 to 9.
    */
   public void setEntireModel(Vector mvNewData) {
+    checkNewRows(mvNewData);
     zReplacingData = true;
     int fzOldRowCount = this.getRowCount();
     int fzNewRowCount = mvNewData.size();
-    if (fzOldRowCount > 0) {
-      if (fzOldRowCount > fzNewRowCount) {
-        fireTableRowsDeleted(fzNewRowCount, fzOldRowCount -1);
-      }
-    }
-
-    // Reusing the current identifiers keeps the same columns.
-    setDataVector(mvNewData, columnIdentifiers);
+    int fzColumnCount = getColumnCount();
+    for (int i = 0; i < fzNewRowCount; i++) {
+      ((Vector) mvNewData.elementAt(i)).setSize(fzColumnCount);
+    }
+
+    // Keeping the current identifiers keeps the same columns; only the rows change.
+    dataVector = mvNewData;
+    fireReplacementEvents(fzOldRowCount, fzNewRowCount);
     zReplacingData = false;
   }
 
@@ -193,8 +210,8 @@
   }
 
   /**
-   * The cast needs every row to be an AM_AsyncTableRow; addRow and insertRow reject other row
-   * types.
+   * The cast needs every row to be an AM_AsyncTableRow; addRow, insertRow and setEntireModel reject
+   * other row types. setDataVector called directly does not check.
    */
   public AM_AsyncTableRow getRowAt(int mzRow) {
     return (AM_AsyncTableRow) dataVector.elementAt(mzRow);
@@ -288,5 +305,34 @@
       return super.getColumnName(column);
     }
 
+  /**
+   * Rejects the whole replacement when any row is not an AM_AsyncTableRow, null rows included,
+   * naming the first bad row. Runs before the model changes, so a rejected call leaves it intact.
+   */
+  private void checkNewRows(Vector mvNewData) {
+    for (int i = 0; i < mvNewData.size(); i++) {
+      if (!(mvNewData.elementAt(i) instanceof AM_AsyncTableRow)) {
+        throw new Error("AM_AsyncTableModel.sEM() -- unsupported row class at row " + i);
+      }
+    }
+  }
+
+  /**
+   * Reports a replacement of mzOldRowCount rows by mzNewRowCount rows, after the new rows are in
+   * place. Rows in both ranges are reported updated, then the extra new rows as inserted or the
+   * missing old rows as deleted. Nothing is fired when both counts are 0.
+   */
+  private void fireReplacementEvents(int mzOldRowCount, int mzNewRowCount) {
+    int fzCommon = Math.min(mzOldRowCount, mzNewRowCount);
+    if (fzCommon > 0) {
+      fireTableRowsUpdated(0, fzCommon - 1);
+    }
+    if (mzNewRowCount > mzOldRowCount) {
+      fireTableRowsInserted(mzOldRowCount, mzNewRowCount - 1);
+    } else if (mzOldRowCount > mzNewRowCount) {
+      fireTableRowsDeleted(mzNewRowCount, mzOldRowCount - 1);
+    }
+  }
+
 
 }
